The adapter accepts IVideoSourceModel lists but stores them as Video lists through a double unchecked cast. A wrong element is only caught later, when a row binds. Each element should be checked as a Video when the data comes in, and a bad list should leave the current items untouched.

Today setData and addData reinterpret the incoming List<IVideoSourceModel> as List<Video> by casting through List<?>, with @SuppressWarnings("unchecked") on both methods. Nothing is checked at that point. A non-Video element sits in videoList until bindVideoItem reads it into a Video local, and the cast fails there. That happens inside a RecyclerView layout pass, far from the code that supplied the data. The file header even documents this delayed failure as a rule callers must follow. The double cast is the awkward part: it hides the one assumption this adapter makes about its data.

I want a small private helper, toVideoList, that builds a fresh List<Video> by casting each element with (Video). setData and addData then add that list. This replaces the generic-erasure trick with an ordinary per-element cast, so both suppress-warnings annotations can go. I leave getData's cast alone. It only widens Video to IVideoSourceModel, and it has to keep returning videoList itself because callers rely on that live view.

Order matters. In setData I convert before clearing, so a ClassCastException leaves the old items in place and skips notifyDataSetChanged. Without that, the list would be emptied while RecyclerView was never told. In addData the conversion happens while the argument to addAll is evaluated, before any mutation, and start is already computed. A null element still casts fine, as it does today. The helper returns an empty list for null input, which keeps setData's clear-only behaviour for null. The header comment has to change to describe the new behaviour. A test should pin down both paths: a mixed list throws from setData or addData, and getItemCount stays unchanged afterwards.

For example, take an adapter holding three videos and call setData with [a, b, x], where x is not a Video. Today the list becomes three items, the change is notified, and binding position 2 throws. With the change, setData throws ClassCastException at x and getItemCount stays 3. With ten items, addData([c, d]) of real Videos still appends and notifies an insert of 2 items at position 10, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of Video items. The base adapter owns the list and binds each row's cover
  * and progress bar, and subclasses supply the holder type and its view accessors. setData and
- * addData take IVideoSourceModel lists but store them as Video through an unchecked cast. Every
- * element passed in must therefore really be a Video, or reading it in bindVideoItem throws
- * ClassCastException.
+ * addData take IVideoSourceModel lists and cast each element to Video as it comes in. An element
+ * that is not a Video makes the call throw ClassCastException, and the adapter's list is left as
+ * it was.
  */
 package cn.welbenix.video.adapter.recommend;
 
@@ -78,21 +78,19 @@
     /**
      * 换成新的列表
      */
-    @SuppressWarnings("unchecked")
     public void setData(List<IVideoSourceModel> data) {
+        // Converted before clearing, so an element that is not a Video leaves the old list intact.
+        List<Video> videos = toVideoList(data);
         // The same list object is cleared and refilled rather than replaced, so any reference
         // obtained from getData stays in step with the adapter.
         videoList.clear();
-        if (data != null) {
-            videoList.addAll((List<Video>) (List<?>) data);
-        }
+        videoList.addAll(videos);
         notifyDataSetChanged();
     }
 
     /**
      * 追加到列表末尾
      */
-    @SuppressWarnings("unchecked")
     public void addData(List<IVideoSourceModel> data) {
         // Null or empty input returns without sending any change notice.
         if (data == null || data.isEmpty()) {
@@ -101,8 +99,21 @@
         // Appending starts at the old size. For example, with 10 items, adding 5 notifies an
         // insert of 5 items at position 10.
         int start = videoList.size();
-        videoList.addAll((List<Video>) (List<?>) data);
+        videoList.addAll(toVideoList(data));
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 逐个转成 Video，不是 Video 的元素在这里就抛 ClassCastException；null 得到空列表
+     */
+    private static List<Video> toVideoList(List<IVideoSourceModel> data) {
+        List<Video> videos = new ArrayList<Video>(data == null ? 0 : data.size());
+        if (data != null) {
+            for (IVideoSourceModel model : data) {
+                videos.add((Video) model);
+            }
+        }
+        return videos;
     }
 
     @SuppressWarnings("unchecked")
